The tab switcher's two titles can only come from the layout attributes. Screens that build the switcher in code, or need to change a label later (a localized string, a count in the title), have no clean way to do so. Setting text on the inner views directly is undone on the next tab click, when the stored titles are redrawn. The titles should be readable and changeable at runtime, and stay in place through clicks and state changes.

Right now the titles are read once in getValuesFromAttrs from the app:left_title and app:right_title attributes and kept in the private fields leftTitle and rightTitle. updateComponents pushes them into leftTitleTextView and rightTitleTextView every time it runs, and the click listeners and setLeftSelected both call it. Nothing public touches those two fields, so the attribute is the only source of a title. A view made with the one-argument constructor gets null for both titles and shows empty tabs that can never be filled.

The workaround a caller might try is to find the inner TextView and call setText on it. That looks like it works until the user taps the other tab. Then updateComponents runs and writes leftTitle back over it. So the fix has to go through the fields, not around them. I want a setter and a getter for each side, and a line in the class comment next to the attribute list so people find them.

The setter could store the value and then call updateComponents, which is documented as safe to call repeatedly. But that also redraws typefaces, alpha and underline visibility for a state that has not changed. Storing the field and calling setText on the matching TextView is enough, and it keeps the same invariant: the view always shows what the field holds. The type stays String, to match the fields and what TypedArray.getString gives today. A null title behaves as a missing attribute does now, with empty text, and the setter comment says so. Setting a title does not touch leftSelected and does not notify the listener. That fits setLeftSelected, which also leaves the listener alone. Only user clicks notify.

Nothing existing changes. The constructors, setLeftSelected, setListener and isLeftSelected keep their behaviour. A subclass that only calls setLeftSelected and setListener still compiles and works as before. It can now also set its segment labels in code. No layout or attribute definitions need to change.

Take an example. Inflated with left_title "Books" and right_title "Authors", the left tab selected, a caller calls setRightTitle("Authors (3)"). With the present code there is no such call, and a direct setText on the right TextView shows "Authors (3)" only until the right tab is tapped. updateComponents then turns it back into "Authors". With the new setter the right tab shows "Authors (3)" at once. After the tap, the right tab turns bold with its underline visible and still reads "Authors (3)", and getRightTitle returns "Authors (3)". A test should pin down that a set title survives both a click and setLeftSelected. It should also check that setting a title leaves isLeftSelected unchanged and fires no onStateChanged, and that setLeftTitle(null) gives empty text with getLeftTitle returning null.

@@ -15,6 +15,9 @@
  * Attributes:
  * - {@code app:left_title} - left title text
  * - {@code app:right_title} - right title text
+ * <p>
+ * Titles can also be read and replaced at runtime with {@link #setLeftTitle(String)},
+ * {@link #setRightTitle(String)}, {@link #getLeftTitle()} and {@link #getRightTitle()}.
  * <p>
  * You can change state using method {@link #setLeftSelected(boolean)}
  * For listening set listener with {@link #setListener(OnStateChangeListener)}
@@ -145,6 +148,32 @@
     }
 
     /**
+     * Replaces the left title. A null shows empty text, as a missing attribute does. The selection
+     * is not changed and the listener is not notified.
+     */
+    public void setLeftTitle(String title) {
+        leftTitle = title;
+        leftTitleTextView.setText(leftTitle);
+    }
+
+    /**
+     * Replaces the right title. A null shows empty text, as a missing attribute does. The selection
+     * is not changed and the listener is not notified.
+     */
+    public void setRightTitle(String title) {
+        rightTitle = title;
+        rightTitleTextView.setText(rightTitle);
+    }
+
+    public String getLeftTitle() {
+        return leftTitle;
+    }
+
+    public String getRightTitle() {
+        return rightTitle;
+    }
+
+    /**
      * Only one listener is kept, and a null clears it.
      */
     public void setListener(OnStateChangeListener listener) {
